The gift page builder in the send-gift dialog repeats one block for each of the six slots in a page. Each block differs only in its three view ids. The page size of six is also written again, separately, where the server's list is split into pages. The slot layout and the split have to be kept in step by hand, and any change to a slot's behaviour has to be copied six times.

Rewrite the page building so that the slots and the page size come from one description of the item layout. The dialog should look and behave exactly as it does today.

Today `showViewPage` loops over the pages in `gift_list` and inflates `send_gift_list_item` for each one. It then runs six near-identical `if/else` blocks. Block n checks `gift_list.get(i).size()>n-1`. If that holds, it takes the gift at index n-1, sets this dialog as click listener and the gift as tag on `layout_gift_n`, loads the gift's URL into `imageViewn` and sets its name on `textViewn`. Otherwise it makes `layout_gift_n` INVISIBLE. The only thing that differs between the blocks is the triple of ids and the index.

The page size appears twice. It appears once implicitly, as the number of those blocks, and once explicitly, as `i%6==0` in the success handler of `getGiftList`. A comment there also says "six gifts per page".

Those two sixes must agree. If the split were changed to eight per page without adding two blocks, gifts 7 and 8 of each page would silently never be drawn. If a block were added without changing the modulo, the new slot would always be hidden. Neither mistake would cause an error; the only sign would be missing gifts.

The duplication is also a maintenance cost in its own right. A change to what a filled slot does, for example a content description or a different listener, has to be made six times. One missed copy would make a single slot behave differently from the others.

I want one table describing the slots, in display order. Each row holds the container id, the image id and the name id for one slot. The page size is then simply the number of rows. I'll keep it as a private static final `int[][]` named `GIFT_SLOTS`, with `GIFT_PAGE_SIZE` derived from its length. The split in `getGiftList` will use that constant instead of a literal 6.

Building a page then becomes an inner loop over the table. Each slot is handed either the gift at that index or null when the page has fewer gifts. A small private helper does the binding: with a gift it sets listener, tag, image URL and name; with null it sets the container INVISIBLE.

I considered deriving the ids by name at runtime with `getIdentifier`. That is slower, loses compile-time checking of the ids, and would make a typo in the layout a runtime failure. An explicit table of `R.id` constants keeps the compiler checking every id. The `R.id` fields are compile-time constants in this app module, so they can go straight into a static initializer.

I also considered building the pages by child index inside the item layout. That would depend on the layout's nesting rather than on named ids, and would break silently if a wrapper view were added. The table is more honest about what the code depends on.

Behaviour must stay identical. For a page with gifts A, B, C, D, E, F, both the old and new code bind all six slots, with `layout_gift_1` tagged A through `layout_gift_6` tagged F. Take the 8-gift example from the existing comment. The split puts six gifts on page one and two on page two, because `i%GIFT_PAGE_SIZE==0` at indices 0 and 6, exactly as `i%6==0` did. On page two the old code binds slots 1 and 2 and hides 3 to 6. The new inner loop sees `s < page.size()` true for s equal to 0 and 1 and false for 2 to 5, so it does the same.

For 13 gifts, both versions produce pages of 6, 6 and 1. The single gift on page three lands in `layout_gift_1`, and the other five slots become INVISIBLE rather than GONE, so the partial page keeps its alignment.

The edge cases carry over unchanged. An empty `data` array still leaves `gift_list` empty, because the modulo branch never runs, so the pager has no pages. A page can never exceed the slot count, because the split and the slots now read the same number. The old code had no defence if they disagreed; the new code cannot disagree by construction.

The helper looks up the container once instead of twice per filled slot, which is harmless. The listener is still `SendGiftActivity.this`, and the tag is still the `GiftBasicInfo`, so `onClick` keeps working as it does. It casts the tag, ignores nulls, dismisses and opens `SendGiftWordsActivity`.

The comments need care. The `gift_list` field doc says "at most six". I'll make it refer to the page size, which is six today. The explanatory comment about the 8-gift example moves next to the new inner loop. The "six gifts per page" comment in `getGiftList` becomes a note that the page size follows the slot table. The comment about indices 0, 6, 12 stays true with the current table, so I'll only tie it to the constant. The class doc's "up to six gifts" is still accurate.

Callers construct the dialog with the same four-argument constructor and call `show()`, and nothing public changes. A test that opens the dialog against a stubbed `gift/list` reply should still find the same tags on the same slot containers. It should pin down three cases. With 8 gifts, page two has slots 1 and 2 visible and tagged with gifts 7 and 8, and slots 3 to 6 INVISIBLE. With 13 gifts, there are three pages. An empty list gives a pager with a zero-count adapter. A click on a slot should still open the words dialog.

@@ -38,6 +38,24 @@
 public class SendGiftActivity extends Dialog implements View.OnClickListener{
 
 	/**
+	 * Gift slots of send_gift_list_item in display order. Each row holds the ids of the slot
+	 * container, its image and its name. The page size follows the number of rows.
+	 */
+	private static final int[][] GIFT_SLOTS = {
+		{R.id.layout_gift_1, R.id.imageView1, R.id.textView1},
+		{R.id.layout_gift_2, R.id.imageView2, R.id.textView2},
+		{R.id.layout_gift_3, R.id.imageView3, R.id.textView3},
+		{R.id.layout_gift_4, R.id.imageView4, R.id.textView4},
+		{R.id.layout_gift_5, R.id.imageView5, R.id.textView5},
+		{R.id.layout_gift_6, R.id.imageView6, R.id.textView6}
+	};
+	
+	/**
+	 * Number of gifts on one page; always equal to the number of slots in the item layout.
+	 */
+	private static final int GIFT_PAGE_SIZE = GIFT_SLOTS.length;
+
+	/**
 	 * Account the gift is for; passed unchanged to the words dialog.
 	 */
 	private AccountInfo _account;	
@@ -53,7 +71,8 @@
 	private ViewPager view_pager;
 	
 	/**
-	 * Gifts grouped into pages of at most six; filled by getGiftList, read by showViewPage.
+	 * Gifts grouped into pages of at most GIFT_PAGE_SIZE; filled by getGiftList, read by
+	 * showViewPage.
 	 */
 	private ArrayList<ArrayList<GiftBasicInfo>> gift_list;
 	
@@ -107,74 +126,13 @@
 			
 			View view = inflater.inflate(R.layout.send_gift_list_item, null);
 			
-			// Each filled slot gets this dialog as its listener and its gift as tag. Unfilled
-			// slots become INVISIBLE, which keeps their space so a partial last page stays
-			// aligned; for example, 8 gifts leave page 2 with slots 1 and 2 shown and slots 3 to 6
+			ArrayList<GiftBasicInfo> page = gift_list.get(i);
+			
+			// Slot s shows the page's gift at index s, or is hidden when the page has fewer
+			// gifts; for example, 8 gifts leave page 2 with slots 1 and 2 shown and slots 3 to 6
 			// hidden.
-			if(gift_list.get(i).size()>0){
-				GiftBasicInfo gift = gift_list.get(i).get(0);
-				view.findViewById(R.id.layout_gift_1).setOnClickListener(SendGiftActivity.this);
-				view.findViewById(R.id.layout_gift_1).setTag(gift);
-				
-				((SmartImageView)view.findViewById(R.id.imageView1)).setImageUrl(gift.getUrl());
-				((TextView)view.findViewById(R.id.textView1)).setText(gift.getName());
-			}else{
-				view.findViewById(R.id.layout_gift_1).setVisibility(View.INVISIBLE);
-			}
-			
-			if(gift_list.get(i).size()>1){
-				GiftBasicInfo gift = gift_list.get(i).get(1);
-				view.findViewById(R.id.layout_gift_2).setOnClickListener(SendGiftActivity.this);
-				view.findViewById(R.id.layout_gift_2).setTag(gift);
-				
-				((SmartImageView)view.findViewById(R.id.imageView2)).setImageUrl(gift.getUrl());
-				((TextView)view.findViewById(R.id.textView2)).setText(gift.getName());
-			}else{
-				view.findViewById(R.id.layout_gift_2).setVisibility(View.INVISIBLE);
-			}
-			
-			if(gift_list.get(i).size()>2){
-				GiftBasicInfo gift = gift_list.get(i).get(2);
-				view.findViewById(R.id.layout_gift_3).setOnClickListener(SendGiftActivity.this);
-				view.findViewById(R.id.layout_gift_3).setTag(gift);
-				
-				((SmartImageView)view.findViewById(R.id.imageView3)).setImageUrl(gift.getUrl());
-				((TextView)view.findViewById(R.id.textView3)).setText(gift.getName());
-			}else{
-				view.findViewById(R.id.layout_gift_3).setVisibility(View.INVISIBLE);
-			}
-			
-			if(gift_list.get(i).size()>3){
-				GiftBasicInfo gift = gift_list.get(i).get(3);
-				view.findViewById(R.id.layout_gift_4).setOnClickListener(SendGiftActivity.this);
-				view.findViewById(R.id.layout_gift_4).setTag(gift);
-				
-				((SmartImageView)view.findViewById(R.id.imageView4)).setImageUrl(gift.getUrl());
-				((TextView)view.findViewById(R.id.textView4)).setText(gift.getName());
-			}else{
-				view.findViewById(R.id.layout_gift_4).setVisibility(View.INVISIBLE);
-			}
-			
-			if(gift_list.get(i).size()>4){
-				GiftBasicInfo gift = gift_list.get(i).get(4);
-				view.findViewById(R.id.layout_gift_5).setOnClickListener(SendGiftActivity.this);
-				view.findViewById(R.id.layout_gift_5).setTag(gift);
-				
-				((SmartImageView)view.findViewById(R.id.imageView5)).setImageUrl(gift.getUrl());
-				((TextView)view.findViewById(R.id.textView5)).setText(gift.getName());
-			}else{
-				view.findViewById(R.id.layout_gift_5).setVisibility(View.INVISIBLE);
-			}
-			
-			if(gift_list.get(i).size()>5){
-				GiftBasicInfo gift = gift_list.get(i).get(5);
-				view.findViewById(R.id.layout_gift_6).setOnClickListener(SendGiftActivity.this);
-				view.findViewById(R.id.layout_gift_6).setTag(gift);
-				
-				((SmartImageView)view.findViewById(R.id.imageView6)).setImageUrl(gift.getUrl());
-				((TextView)view.findViewById(R.id.textView6)).setText(gift.getName());
-			}else{
-				view.findViewById(R.id.layout_gift_6).setVisibility(View.INVISIBLE);
+			for(int s = 0; s < GIFT_SLOTS.length; s++){
+				bindGiftSlot(view, GIFT_SLOTS[s], s < page.size() ? page.get(s) : null);
 			}
 			
 			viewList.add(view);
@@ -191,6 +149,27 @@
 				
 		view_pager.setCurrentItem(0);
 		
+	}
+	
+	/**
+	 * Fills one slot of a page view. A filled slot gets this dialog as its listener and its gift
+	 * as tag. A slot without a gift becomes INVISIBLE, which keeps its space so a partial last
+	 * page stays aligned.
+	 */
+	private void bindGiftSlot(View page, int[] slot, GiftBasicInfo gift){
+		
+		View layout = page.findViewById(slot[0]);
+		
+		if(gift==null){
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		layout.setOnClickListener(SendGiftActivity.this);
+		layout.setTag(gift);
+		
+		((SmartImageView)page.findViewById(slot[1])).setImageUrl(gift.getUrl());
+		((TextView)page.findViewById(slot[2])).setText(gift.getName());
 	}
 	
 	private void getGiftList(){
@@ -224,14 +203,14 @@
 						
 						ArrayList<GiftBasicInfo> _list = new ArrayList<GiftBasicInfo>();
 						
-						// six gifts per page
+						// one gift per slot of the item layout on each page
 						for(int i=0;i<list.length();i++){
 							
 							
-							// A new page starts at indices 0, 6, 12 and so on, so 13 gifts make
-							// pages of 6, 6 and 1. An empty data array leaves gift_list empty and
-							// the pager without pages.
-							if(i%6==0){
+							// A new page starts every GIFT_PAGE_SIZE gifts, at indices 0, 6, 12
+							// and so on, so 13 gifts make pages of 6, 6 and 1. An empty data
+							// array leaves gift_list empty and the pager without pages.
+							if(i%GIFT_PAGE_SIZE==0){
                                 _list = new ArrayList<GiftBasicInfo>();
                             
                                 gift_list.add(_list);
